Reading saved download records is all or nothing today: a caller that needs the downloads of a single course has to load every row of the download table and sort out the rest itself. Let callers ask for the records of one course only, in the same order as the full read, with the full read behaving exactly as it does now. This keeps course-level screens simple and avoids building records nobody wants.

getDownloadInfos is the read path here, and its query passes null for both the selection and the selection arguments, so the only thing it can return is the whole table in rowid order. Each row carries a courseId, yet nothing in the read lets a caller use it. DownloadController walks the full result in a loop, which is right for its purpose, but code that cares about one course has to fetch everything and compare course ids on its own.

I want the database to do the narrowing. Filtering the finished list in Java would give the same answer, but it would still create a DownloadInfo for every unrelated row. Copying the whole read with a different selection is worse: the column names have to match what updateDownloadInfo writes, and a second copy of that mapping could drift. So I move the present body into a private queryDownloadInfos that takes a selection and its arguments, and let two thin public methods call it. getDownloadInfos passes null for both, which is precisely what its query receives now, so DownloadController gets the same rows in the same order. The new getCourseDownloadInfos passes a courseId condition, with the value bound as an argument and not joined into the SQL text.

A null course id needs its own decision. A bound argument may not be null on Android, and in SQL an equals test against NULL matches nothing anyway. updateDownloadInfo probably can store a record without a course id, since it copies whatever the DownloadInfo holds, though the table's schema still has to be checked for a constraint. Treating null as "records with no course" through IS NULL is therefore the meaningful reading, and it keeps such records reachable. An empty string is an ordinary value and matches only rows that store an empty string. When the database is not open yet, the course read returns an empty list just like the full one, because the check sits in the shared method.

Take three rows saved in the order v1 for course c1, v2 for course c2, v3 for course c1. Today the only read gives v1, v2, v3, and a caller interested in c1 must drop v2. Afterwards getDownloadInfos still gives v1, v2, v3, while getCourseDownloadInfos("c1") gives v1, v3 and getCourseDownloadInfos("c9") gives an empty list. If a fourth row v4 has no course id, passing null returns only v4.

A test should pin down those results, above all that the full read is unchanged, that the course read keeps rowid order, and that null selects the rows without a course instead of throwing. The summary at the top of the file describes the reads, so it has to mention the course read as well. Nothing about the stored columns or the writes changes, so saved data stays readable as it is.

@@ -1,6 +1,7 @@
 /*
  * Maps DownloadInfo to rows of the download table and back. getDownloadInfos reads all rows in
- * rowid order, updateDownloadInfo inserts or replaces one row, removeDownloadInfo deletes by
+ * rowid order, getCourseDownloadInfos reads only the rows of one course in that same order,
+ * updateDownloadInfo inserts or replaces one row, removeDownloadInfo deletes by
  * videoId, and saveDownloadData writes each entry of the controller's downloading and downloaded
  * lists. Each method returns without touching the database while DatabaseHelper.getInstance is
  * null, so a write made before then is dropped, not queued.
@@ -25,13 +26,33 @@
 public class DataSet {
 
     public static List<DownloadInfo> getDownloadInfos() {
+        // No selection: every row of the table.
+        return queryDownloadInfos(null, null);
+    }
+
+    /**
+     * 只读取某一门课程的下载记录，顺序与 getDownloadInfos 相同；
+     * courseId 为 null 时读取没有课程 id 的记录
+     */
+    public static List<DownloadInfo> getCourseDownloadInfos(String courseId) {
+        if (courseId == null) {
+            // A null cannot be bound as an argument, and "= NULL" would match no row.
+            return queryDownloadInfos("courseId IS NULL", null);
+        }
+        return queryDownloadInfos("courseId = ?", new String[]{courseId});
+    }
+
+    /**
+     * 按条件读取下载记录，selection 为 null 时读取全部
+     */
+    private static List<DownloadInfo> queryDownloadInfos(String selection, String[] selectionArgs) {
         List<DownloadInfo> list = new ArrayList<>();
         DatabaseHelper helper = DatabaseHelper.getInstance();
         if (helper == null) {
             // With no database yet, this returns an empty list, not null.
             return list;
         }
-        Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_DOWNLOAD, null, null, null, null, null, "rowid");
+        Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_DOWNLOAD, null, selection, selectionArgs, null, null, "rowid");
         // Each row becomes one DownloadInfo. The column names here must match the ones
         // updateDownloadInfo writes and the table's schema.
         while (cursor.moveToNext()) {
